The tap-to-dismiss side area of the popup is chosen only once, when the dialog is first created. If the same dialog is shown again after the device rotates, size and position follow the new orientation, but the dismiss area stays on the old side. The dismiss area should follow the orientation in effect each time the popup is shown.

Today `onCreate` inflates the parent layout, finds `upView` and `rightView`, and reads the orientation a single time. In portrait `upView` is made visible with a dismiss listener and `rightView` is hidden; otherwise the reverse. A comment there states the side stays fixed even if the device rotates. `onCreate` runs only on the first show, while `onStart` runs on every show. `onStart` already re-applies the layout params and the animation so that a dialog shown again after a rotation gets the current position and size. The dismiss area is the one part of the layout that ignores the rotation, so the popup ends up sized for landscape with the tap strip still on top, or the other way round.

The fix is to move the choice of dismiss side into its own private method and call it from `onStart`, next to `applyLayoutParams` and `applyAnimation`. Because `onStart` always follows `onCreate` on the first show, `onCreate` no longer needs to do this itself. It only inflates the parent, adds the content and sets it as the content view. I look the two views up through the dialog's own `findViewById` with the same `ResourceUtil.getViewId` ids, rather than keeping them in new fields. That keeps all the dismiss-area logic in one place and adds no state to go stale. One shared `View.OnClickListener` that calls `dismiss()` serves both views. I could instead listen for configuration changes while the dialog is open, but the existing design already settles on re-evaluating at show time. Following that keeps the behaviour consistent with the size handling.

For edge cases: when no content was set, `setContentView` never runs, so neither view exists. The lookups then probably return null, and the method returns early without touching anything, as `onCreate` skips the whole block today. The hidden view is set to `GONE`, so its leftover click listener cannot fire, and no listener needs to be cleared. A rotation while the dialog is still open is not handled. That matches how `applyLayoutParams` behaves, since it also only runs on show.

For example, a dialog created in portrait shows `upView` at the top and hides `rightView`. It is dismissed, the device turns to landscape, and it is shown again. Callers set the width to six tenths of the window width for this case, and `onStart` applies that. Yet today `upView` is still the visible strip and `rightView` stays `GONE`. With the new method, that second show hides `upView` and shows `rightView` with the dismiss listener. A dialog that is only ever shown in one orientation behaves exactly as before.

A test should show the dialog in portrait and check that `upView` is visible and dismisses on click. Then it should rotate, show again, and check that `rightView` is visible, `upView` is gone, and clicking `rightView` dismisses. It should also confirm that a dialog without content still shows without error.

@@ -66,33 +66,10 @@
         	LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View parent = inflater.inflate(ResourceUtil.getLayoutId(activity, "aiwu_sdk_layout_dialog_parent"), null);
             LinearLayout contentView = parent.findViewById(ResourceUtil.getViewId(activity, "contentView"));
-            View upView = parent.findViewById(ResourceUtil.getViewId(activity, "upView"));
-            View rightView = parent.findViewById(ResourceUtil.getViewId(activity, "rightView"));
             
             contentView.addView(content);
             setContentView(parent);
-            
-            // Orientation is read once here, so the tap-to-dismiss area stays on the side chosen
-            // at creation even if the device later rotates.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            	upView.setVisibility(View.VISIBLE);
-            	upView.setOnClickListener(new View.OnClickListener() {
-            		@Override
-      				public void onClick(View v) {
-    					dismiss();
-      				}
-            	});
-            	rightView.setVisibility(View.GONE);
-            } else {
-            	upView.setVisibility(View.GONE);
-            	rightView.setVisibility(View.VISIBLE);
-            	rightView.setOnClickListener(new View.OnClickListener() {
-            		@Override
-      				public void onClick(View v) {
-    					dismiss();
-      				}
-            	});
-            }
+            // The tap-to-dismiss side is chosen in onStart, so it follows the orientation of each show.
         }
         
         Window window = getWindow();
@@ -116,6 +93,34 @@
         if (getWindow() != null) {
             applyLayoutParams(getWindow().getAttributes());
             applyAnimation();
+        }
+        applyDismissArea();
+    }
+
+    /**
+     * Shows the tap-to-dismiss area on the side matching the current orientation: above the
+     * content in portrait, to its right otherwise. Does nothing when no content was set.
+     */
+    private void applyDismissArea() {
+        View upView = findViewById(ResourceUtil.getViewId(activity, "upView"));
+        View rightView = findViewById(ResourceUtil.getViewId(activity, "rightView"));
+        if (upView == null || rightView == null) {
+            return;
+        }
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            upView.setVisibility(View.VISIBLE);
+            upView.setOnClickListener(dismissListener);
+            rightView.setVisibility(View.GONE);
+        } else {
+            upView.setVisibility(View.GONE);
+            rightView.setVisibility(View.VISIBLE);
+            rightView.setOnClickListener(dismissListener);
         }
     }
 
